On a player's profile page, each work's comment bar opens or closes that work's comments on its own. A user who opens several works ends up with a long page of nested comment lists. They then have to close each one by hand to get back to a compact list, and the host screen has no way to close them all.

Add an opt-in mode where opening one work's comments closes any other open work. Also give the host a way to collapse every open comment list at once. The current behaviour must stay the default.

Today every row binds its own nested comment list. The row then decides visibility purely from the bean's isComment flag: VISIBLE when true, GONE when false. The click listener on ll_checkPlayer_comment flips that flag for the tapped work only and calls notifyDataSetChanged. Every row is rebound and picks up its current flag. Nothing ever looks at the other works, so any number of them can be open together. With long comment threads, the profile page grows quickly and the user loses their place in the list of works.

The state already lives on the beans, not on the views. That is the right place for it, because it survives recycling. So an "only one open" rule can be enforced purely on the data: when a work is about to open, clear isComment on every other work in the list, then let the existing full rebind redraw everything. No view bookkeeping is needed, and the current notifyDataSetChanged call already refreshes all rows. That matters here because closing another work changes rows other than the tapped one.

To walk the other works, the adapter needs the list it was built with. The constructor receives dataList and hands it to the CommonAdapter superclass. I don't want to lean on a field name inside that base class, so I keep my own final reference, works, assigned in the constructor. The fragment creates the adapter with its dataBean list. It probably fills and clears that same list in place and then notifies, so the reference stays current. If the base class ever offers a way to swap in a whole new list, that assumption needs checking again. I still guard against works being null, and I skip null elements inside the loop, so a sparse list cannot crash a tap.

The mode has to be opt-in. The existing constructor call in the fragment must keep compiling and behave exactly as now, so singleExpand defaults to false and is switched on through a setter. I considered a constructor overload with a boolean. A setter is more useful, though, because the host can flip the mode at runtime, for example from a preference. It also keeps the one existing call site untouched.

Turning the mode on while several works are already open raises a question: what should happen to the ones already open? If the setter only stored the flag, the list would break the rule until the next tap. So when singleExpand becomes true, I find the first open work in list order and collapse the others. I only notify when something was actually open. Keeping the first open work, not closing all of them, seems least surprising, because the user still sees content they chose to open. Turning the mode off changes nothing on screen; it just stops future taps from closing siblings.

The tap logic changes only in the opening direction. I compute open as the negation of the current flag. If open is true and singleExpand is on, I collapse every other work before setting the tapped one. Closing a work never touches the others, so tapping an open work in single mode just closes it and leaves nothing open. With the mode off, the listener does exactly what it does today: flip, then notify.

Separately, the host gets collapseAllComments, which clears every flag and rebinds. That is useful when the fragment reloads data or the user leaves the tab. It reuses the same private helper, collapseOthers, with a null keep argument. Since no bean is identical to null, every open work gets closed. One loop serves all three callers: the tap, the setter and the public collapse.

Here are two examples with works A, B and C. Say A and C are open and the user taps B's comment bar. Under the present lines, B's flag flips from false to true and all three lists show. Under the new lines with singleExpand false, the result is the same three open lists. With singleExpand true, A and C are set to false before B is set to true, so after the rebind only B's comments are visible. In the second example, A and C are open and the host calls setSingleExpand(true). A is the first open work, so C is closed, A stays open, and the list is rebound once.

Edge cases: an empty list or a list where nothing is open makes the setter a no-op with no rebind. Tapping a work whose comment list is empty still opens it as before. That behaviour is out of scope here. Identity comparison, work != keep, is deliberate: two different beans with equal fields must still be treated as separate works.

Beyond the code, the file's header comment says a tap rebinds every row and shows or hides the nested list. That stays true, but it should mention that the single-expand option can close other works too. The comment inside the click listener, which explains the flip-and-notify flow with the closed-becomes-open example, also needs updating to cover the collapse step.

A test should pin down several things. With the mode off, opening B while A is open leaves both open. With the mode on, opening B closes A and C. Closing the only open work in single mode leaves nothing open. Enabling the mode with two open works keeps the earlier one. collapseAllComments leaves every isComment false. Each of these can be checked on the bean flags alone, without inflating views.

@@ -3,6 +3,7 @@
  * a rank/vote/score line, and holds a nested XRecyclerView of that work's comments. Tapping the
  * comment bar flips the work's isComment flag and rebinds every row, which shows or hides the
  * nested list. The open or closed state lives on the bean, so it survives view recycling.
+ * With single-expand turned on, opening one work's comments also closes every other work's.
  */
 package com.torlatec.suyu.adapter;
 
@@ -27,8 +28,44 @@
 
 //个人主页作品列表
 public class CheckPlayerAdapter extends CommonAdapter<UserInfoBean.WorkListBean> {
+    // When true, at most one work shows its comments at a time. Off by default.
+    private boolean singleExpand = false;
+    // The same list handed to the superclass, kept here to reach the other works on a toggle.
+    private final List<UserInfoBean.WorkListBean> works;
+
     public CheckPlayerAdapter(Context context, List<UserInfoBean.WorkListBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
+        this.works = dataList;
+    }
+
+    //设置是否只展开一个作品的评论
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || works == null) {
+            return;
+        }
+        // Keep the first open work in list order and close the rest, so the rule holds at once.
+        UserInfoBean.WorkListBean firstOpen = null;
+        for (UserInfoBean.WorkListBean work : works) {
+            if (work != null && work.isComment()) {
+                firstOpen = work;
+                break;
+            }
+        }
+        if (firstOpen != null) {
+            collapseOthers(firstOpen);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    //收起所有作品的评论
+    public void collapseAllComments() {
+        collapseOthers(null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +99,30 @@
         ll_checkPlayer_comment.setOnClickListener(v -> {
             // Flipping the flag and then notifying the whole adapter runs bindData again, which
             // applies the new visibility at the isComment check. For example, a closed work
-            // (false) becomes true and its comments appear.
-            workListBean.setComment(!workListBean.isComment());
+            // (false) becomes true and its comments appear. In single-expand mode, opening a
+            // work first closes every other work, and the same rebind hides their comments.
+            boolean open = !workListBean.isComment();
+            if (open && singleExpand) {
+                collapseOthers(workListBean);
+            }
+            workListBean.setComment(open);
             notifyDataSetChanged();
         });
         GlideUtils.loadRoundLeftTransImage(context, workListBean.getVideoImg(), ivCheckPlayerImg, 0,8);
         // Rank 3, 12 votes and a judge score of 88 give 当前排名3名     观众投票12票     评委评分88分.
         tvCheckPlayerScore.setText("当前排名"+workListBean.getSortNumber()+"名     观众投票"+workListBean.getAudienceScore()+"票     评委评分"+workListBean.getJudgesScore()+"分");
+    }
+
+    //收起除指定作品外的所有评论，keep为null时全部收起
+    private void collapseOthers(UserInfoBean.WorkListBean keep) {
+        if (works == null) {
+            return;
+        }
+        for (UserInfoBean.WorkListBean work : works) {
+            if (work != null && work != keep && work.isComment()) {
+                work.setComment(false);
+            }
+        }
     }
 
     //设置评论RecyclerView
